The coupon selector can show a coupon list that no longer matches what is on screen. Each call to load the usable coupons for a box starts a new request, and whichever answer comes back last goes to the view. If the goods count changes while an earlier request is still pending, and that earlier answer arrives late, it replaces the list for the current count. The list, and its head entry showing the coupon count, is then wrong. Only the answer to the most recent request should reach the view.

Today `getEffectiveCoupon(boxId, goodsCount)` builds a parameter map, sending `multiCount` only when `goodsCount > 0`, and hands the request to `addObservable`. The anonymous `DefaultObserver` passes whatever arrives straight to `mView`. `onSuccess` wraps a non-empty list with a head and a tail marker and calls `loadAvailableCoupon`. `onError` runs the default handling and then `mView.onErrors()`. Nothing ties a response to the call that caused it. Every successful response that arrives, at any time, becomes the view's list.

The presenter backs `SelectorCouponActivity`, a list screen. The activity probably calls this method again whenever the goods count or box changes. Those calls can overlap, and the network does not promise that answers come back in order. Here is an example. The activity calls `getEffectiveCoupon(7, 1)` and then quickly `getEffectiveCoupon(7, 2)`. The second answer has 3 coupons, and the view gets 5 entries with a head named "3张". Then the first answer arrives late with 4 coupons. The view gets 6 entries with a head named "4张", even though the count on screen is 2. With the fix, each call gets a number. The first call is 1 and the second is 2, and the first answer is ignored because 1 is no longer the latest. The view keeps the 5 entries headed "3张".

The code points to a few other ways to do this. One is to cancel the earlier request when a new one starts. But `addObservable` lives in the base class, and I would have to check whether it hands back anything that can be disposed. Relying on that would reach outside this presenter, and cancelling also affects every other request the base class tracks. Another is to compare the response with the parameters, but the `Paging<CouponEntity>` does not carry the `boxId` or `multiCount` that produced it. A counter field, `latestRequestId`, works fine for this. Each call increments it and captures the value in a final local. The observer checks that local against the field before touching the view. That keeps the whole change inside this class and its one method.

For errors, I keep `super.onError(e)` for every request, stale or not. The default handling in `DefaultObserver` was built with `mView`. It probably does general work like ending a loading state or showing a message, and skipping it could leave the screen stuck. Only the call to `mView.onErrors()` is limited to the latest request. A late failure of an outdated request then cannot wipe out a list that a newer request already loaded. In `onSuccess`, the stale check comes first, so an outdated answer is never decorated with head and tail markers and never reaches `loadAvailableCoupon`.

As for threading, the observer callbacks probably run on the main thread, where the activity also calls the method. A plain `int` field is then enough, with no atomics or locking. The counter only ever goes up. Wrap-around would take billions of calls on one screen, so I don't handle it. The first call made still works exactly as before, because it is the latest until another call follows. A screen that makes a single request sees no change at all. The public signature of `getEffectiveCoupon` stays the same, so the contract interface and the generated factory and members injector are not affected.

The class header says errors run the default handling and then the view's `onErrors`. That is no longer true for outdated requests, so I update the header to describe the new rule and to say that only the latest request's answer reaches the view. I also document the new field, so its purpose is clear to the next reader.

A test should make two calls, complete the second with three coupons, and then complete the first with four. It should check that `loadAvailableCoupon` was called once, with five entries and a head named "3张". A second test should fail the first request after the second one has succeeded. It should check that `onErrors` is not called and the default error handling still runs. A third test should check that a lone request, with either outcome, still reaches the view exactly as before.

@@ -2,6 +2,9 @@
  * Loads the coupons usable for a box, and optionally for a number of goods, and gives the view
  * that list wrapped with a head and a tail marker entry. The request goes through the base class's
  * addObservable. Errors run the observer's default handling and then the view's onErrors.
+ * When several requests overlap, only the answer to the most recent one reaches the view: a late
+ * success or error of an older request is dropped (an older error still runs the observer's
+ * default handling, but not the view's onErrors).
  */
 package com.telvito.qyyz.presenter;
 
@@ -18,11 +21,19 @@
 
 public class SelectorCouponPresenter extends BasePresenter<SelectorCouponContract.View> implements SelectorCouponContract.Presenter  {
 
+    /**
+     * Number of the most recent getEffectiveCoupon request. A response is only passed on to the
+     * view when it belongs to this request, so an answer for an older boxId or goodsCount that
+     * arrives late cannot replace the list of a newer one.
+     */
+    private int latestRequestId;
+
     @Inject
     public SelectorCouponPresenter() {
     }
 
     @Override public void getEffectiveCoupon(int boxId, int goodsCount) {
+        final int requestId = ++latestRequestId;
         Map<String, String> hashMap = getMap();
         hashMap.put("boxId",String.valueOf(boxId));
         // multiCount is left out of the request when goodsCount is zero or negative, so only boxId
@@ -32,6 +43,10 @@
         }
         addObservable(dataManager.getEffectiveCoupon(hashMap), new DefaultObserver<Paging<CouponEntity>>(mView) {
             @Override protected void onSuccess(Paging<CouponEntity> couponEntityPaging) {
+                if (requestId != latestRequestId) {
+                    // A newer request has been made since this one; its answer is the one to show.
+                    return;
+                }
                 if (mView != null) {
                     List<CouponEntity> listData = couponEntityPaging.getData();
                     // The head's name uses the coupon count taken before either marker is
@@ -55,7 +70,9 @@
             }
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
+                // The default handling runs for every request, but only the latest one may tell
+                // the view that loading failed; an outdated failure must not disturb newer data.
+                if (mView != null && requestId == latestRequestId) {
                     mView.onErrors();
                 }
             }
